The cancelled-telegraph test does not measure its ring from the telegraph's point the way the other tests do. The other tests shift the point by the frame's camera. This one subtracts a fixed 0.5 on x and looks only along x. So the "gone after cancel" check could pass without looking at the telegraph at all. It also never checks the 1.5 radius. The disappearance checks look only at the perimeter or reticle ring, so a progress ring or cross that lingers would go unnoticed. The test should measure camera-relative, check the radius, and confirm that every layer goes.

ringAt is the file's one helper for finding a drawn ring. It shifts the world point by frame.camera().method_19326(), because the recorded vertices are camera-relative. It then keeps the vertices of one colour and alpha at one height and returns their horizontal distances from the point. The first and third tests rely on it for every measurement. The cancelled-telegraph test does not use it. It filters the lightning vertices by hand, using Math.abs(v.x() - (point.field_1352 - 0.5)) < 1.6. That window is built on a fixed 0.5 offset and not on the frame's camera.

The fixed 0.5 is only right if the camera sits at x 0.5 in every frame. That is probably true of the spawn that ForgeKit sets up today, but nothing in the test ties the two together. Suppose the camera sat at x 4.5. The telegraph at x −3.5 would then be recorded around −8.0. The filter would look around −4.0 instead, so none of the ring's vertices would fall in the window. The count assertion would fail, which is at least noisy. The later noneMatch check is worse: it would pass whether or not the cancel did anything. That check is the whole point of the test, and it can pass without looking at the telegraph.

The hand-written filter has two further gaps. It ignores z, so any vertex of that colour within 1.6 along x counts, wherever it lies. It also never looks at the radius. The telegraph is spawned with radius 1.5, but all the test checks is that 192 vertices of the right colour exist near some x. The first test does better: it checks that each perimeter vertex lies within 0.061 of the radius.

I cannot just call ringAt with a packed rgb for this case. The default blue is drawn with a green of 0.92, and 0.92 × 255 is 234.6. The nearest bytes give 234/255 ≈ 0.9176 and 235/255 ≈ 0.9216, both more than 1e-3 away from 0.92, so matches would reject every vertex. That is probably why the test was written by hand. The clean fix is to let ringAt take the colour as channels in 0..1. The existing int-rgb ringAt keeps its signature and splits the packed value into channels exactly as matches does now, then delegates. matches itself then compares channels directly. For every existing caller, the floats compared are the same values (rgb >> 16 & 0xFF) / 255f and so on, with the same 1e-3 tolerance, so their results do not change.

The other route would be to keep the filter by hand and compute the camera offset inline. That would still leave the radius check and z to be written a second time, next to a helper that already does both. Routing the default-blue case through the same helper means all three tests measure rings the same way.

The exact comparisons v.r() == 0 and v.b() == 1 in the old filter become 1e-3 tolerances. This matches how every other colour in the file is compared. Exact float equality on a channel that has been through a vertex consumer is brittle, and 1e-3 is still far tighter than any colour a different telegraph could plausibly carry.

The sharpened first assertion renders one frame. It takes the default-blue ring at height 0.05 with alpha 0.9, and asserts 48 × 4 vertices, each within 0.061 of 1.5, so between 1.44 and 1.56. I also check the progress ring there. The first test shows that the progress ring carries the telegraph's colour at alpha 0.85 and height 0.07, and that it reaches radius × age / duration + 0.08. Here that is 1.5 × 1 / 200 + 0.08 = 0.0875 at age 1. This confirms that the default colour is applied to both rings and not only to the perimeter.

For the check after the cancel, I must not loosen what is there. The old noneMatch was colour-blind and height-blind: any vertex with alpha 0.9 inside the x window fails it. I keep exactly that shape, with the same 1.6 window and the same alpha test. The only difference is that the x it compares against comes from the point shifted by the cancelled frame's own camera. An x-only window covers more vertices than a distance test would, which is the stricter choice for a "none left" assertion, so I keep it. After it, I add an assertion that the blue progress ring at 0.07 is empty too.

The same blind spot appears at the end of the first test. After the age reaches 20, only the perimeter at 0.05 is checked. A renderer that dropped the perimeter but kept drawing a full-size progress ring at 0.07 would pass. I render the expiring frame once, keep the perimeter assertion unchanged, and add the same check for the progress ring with its 0xFF8800 colour and 0.85 alpha.

The aim test has the matching gap. After the second R, only the reticle ring at 0.06 is checked for absence, although before the cast the test found the eight-vertex cross at 0.07. I render the post-cast frame once and assert that both the ring and the cross are empty. Reusing one frame per moment also means each pair of absence checks looks at the same drawn state.

The header comment describes ringAt as keeping one colour and alpha. That stays true, but it should now say that the colour may come as channels for the default blue. The colour-matching comment moves with the split: the packed-rgb note goes to the int overload, and the tolerance note stays on matches.

What the tests now pin down: a cancelled default-blue telegraph draws its 1.5 perimeter and a 0.0875 progress ring where it was spawned, measured from the camera, and nothing of either is left two ticks after the cancel. An expired telegraph leaves neither of its rings. A cast clears both the reticle ring and the cross.

@@ -2,7 +2,8 @@
  * Checks the vertices that one rendered frame puts on the lightning layer, for telegraph warnings
  * broadcast from the server and for the aim reticle. ringAt turns a world point into
  * camera-relative coordinates. It keeps the vertices of one colour and alpha at a set height above
- * that point and returns each vertex's horizontal distance from it. Ring sizes, fill levels and
+ * that point and returns each vertex's horizontal distance from it. The colour is a packed rgb or,
+ * for the default blue that no byte value hits exactly, separate channels. Ring sizes, fill levels and
  * disappearance are then read from those distances.
  */
 package net.dalsavik.spelltesting.client;
@@ -30,21 +31,26 @@
 class SpellTelegraphRendererTest {
     /** How far from the world point p each vertex of this colour and alpha lies that the frame drew at height h above p. */
     private static List<Double> ringAt(Game.Frame frame, class_243 p, float h, int rgb, float a) {
+        // The packed rgb is split into 8-bit channels scaled to 0..1.
+        return ringAt(frame, p, h, (rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f, a);
+    }
+
+    /** As above, for a colour given as channels in 0..1, such as the default blue that no packed byte hits exactly. */
+    private static List<Double> ringAt(Game.Frame frame, class_243 p, float h, float r, float g, float b, float a) {
         // Frame vertices are recorded relative to the camera, so the point is shifted the same way
         // before comparing.
         class_243 rel = p.method_1020(frame.camera().method_19326());
         // The 0.005 height tolerance keeps layers drawn at 0.05, 0.06 and 0.07 above the point
         // apart.
         return frame.vertices().vertices("lightning").stream()
-                .filter(v -> matches(v, rgb, a) && Math.abs(v.y() - (rel.field_1351 + h)) < 0.005)
+                .filter(v -> matches(v, r, g, b, a) && Math.abs(v.y() - (rel.field_1351 + h)) < 0.005)
                 .map(v -> Math.hypot(v.x() - rel.field_1352, v.z() - rel.field_1350)).toList();
     }
 
-    private static boolean matches(Vertex v, int rgb, float a) {
-        // The packed rgb is split into 8-bit channels scaled to 0..1. Each channel and the alpha
-        // must match within 1e-3.
-        return Math.abs(v.r() - (rgb >> 16 & 0xFF) / 255f) < 1e-3 && Math.abs(v.g() - (rgb >> 8 & 0xFF) / 255f) < 1e-3
-                && Math.abs(v.b() - (rgb & 0xFF) / 255f) < 1e-3 && Math.abs(v.a() - a) < 1e-3;
+    private static boolean matches(Vertex v, float r, float g, float b, float a) {
+        // Each channel and the alpha must match within 1e-3.
+        return Math.abs(v.r() - r) < 1e-3 && Math.abs(v.g() - g) < 1e-3
+                && Math.abs(v.b() - b) < 1e-3 && Math.abs(v.a() - a) < 1e-3;
     }
 
     @Test
@@ -72,7 +78,10 @@
         assertEquals(2.0 * 11 / 20 + 0.08, ringAt(game.renderFrame(0f), point, 0.07f, 0xFF8800, 0.85f).stream().mapToDouble(d -> d).max().orElse(0), 1e-3);
         game.tick(9);
         // Nine more ticks bring the age to 20, and the telegraph stops being drawn.
-        assertTrue(ringAt(game.renderFrame(0f), point, 0.05f, 0xFF8800, 0.9f).isEmpty(), "gone once its 20 ticks are up");
+        Game.Frame expired = game.renderFrame(0f);
+        assertTrue(ringAt(expired, point, 0.05f, 0xFF8800, 0.9f).isEmpty(), "gone once its 20 ticks are up");
+        // The progress ring goes with it rather than lingering at full size.
+        assertTrue(ringAt(expired, point, 0.07f, 0xFF8800, 0.85f).isEmpty(), "progress ring gone once its 20 ticks are up");
     }
 
     @Test
@@ -82,16 +91,25 @@
         // The 200-tick life means only the cancel can remove it within this test.
         SpellTelegraphNetwork.broadcastTelegraphSpawn(game.world(), 7002L, point.field_1352, point.field_1351, point.field_1350, 1.5f, 200, 0, null);
         game.tick(1);
-        // Colour 0 is drawn as (0, 0.92, 1).
-        assertEquals(48 * 4, game.renderFrame(0f).vertices().vertices("lightning").stream()
-                .filter(v -> Math.abs(v.g() - 0.92f) < 1e-3 && v.r() == 0 && v.b() == 1 && Math.abs(v.a() - 0.9f) < 1e-3
-                        && Math.abs(v.x() - (point.field_1352 - 0.5)) < 1.6).count());
+        // Colour 0 is drawn as (0, 0.92, 1). The perimeter ring is 48 quads within 0.061 of the 1.5
+        // radius, measured from the point in camera-relative coordinates like every other ring here.
+        Game.Frame frame = game.renderFrame(0f);
+        List<Double> perimeter = ringAt(frame, point, 0.05f, 0f, 0.92f, 1f, 0.9f);
+        assertEquals(48 * 4, perimeter.size());
+        assertTrue(perimeter.stream().allMatch(d -> Math.abs(d - 1.5) < 0.061), perimeter.toString());
+        // The progress ring is blue as well; at age 1 of 200 it reaches 1.5 × 1 / 200 + 0.08 = 0.0875.
+        assertEquals(0.0875, ringAt(frame, point, 0.07f, 0f, 0.92f, 1f, 0.85f).stream().mapToDouble(d -> d).max().orElse(0), 1e-3);
 
         SpellTelegraphManager.cancelTelegraph(game.world(), 7002L);
         // Two ticks give the cancel time to reach the client before the next frame.
         game.tick(2);
-        assertTrue(game.renderFrame(0f).vertices().vertices("lightning").stream()
-                .noneMatch(v -> Math.abs(v.x() - (point.field_1352 - 0.5)) < 1.6 && Math.abs(v.a() - 0.9f) < 1e-3));
+        Game.Frame cancelled = game.renderFrame(0f);
+        // No vertex of the perimeter's alpha, whatever its colour or height, is left within 1.6 of the
+        // point along x, with the point shifted by this frame's camera.
+        class_243 rel = point.method_1020(cancelled.camera().method_19326());
+        assertTrue(cancelled.vertices().vertices("lightning").stream()
+                .noneMatch(v -> Math.abs(v.x() - rel.field_1352) < 1.6 && Math.abs(v.a() - 0.9f) < 1e-3));
+        assertTrue(ringAt(cancelled, point, 0.07f, 0f, 0.92f, 1f, 0.85f).isEmpty(), "cancelling clears the progress ring too");
     }
 
     @Test
@@ -124,7 +142,9 @@
 
         game.pressKey(GLFW.GLFW_KEY_R);
         game.tick(2);
-        assertTrue(ringAt(game.renderFrame(0f), target, 0.06f, fire, 0.95f).isEmpty(), "casting clears the preview");
+        Game.Frame cast = game.renderFrame(0f);
+        assertTrue(ringAt(cast, target, 0.06f, fire, 0.95f).isEmpty(), "casting clears the preview");
+        assertTrue(ringAt(cast, target, 0.07f, fire, 0.95f).isEmpty(), "casting clears the cross as well");
         game.pressKey(GLFW.GLFW_KEY_V);
         game.tick(1);
     }
